On the survey result screen, the first five answers of a question each get their own bar style. The sixth answer and every answer after it all get the sixth style. On a question with seven or more answers, neighbouring bars therefore look identical and are hard to tell apart. Bars should keep changing style past the sixth answer by starting again from the first. The screen that uses the adapter should also be able to supply its own set of bar styles instead of the built-in six, and fall back to the built-in set when it gives none.

Today addResultBars picks each bar's progress drawable with a chain of if and else-if branches on the answer index i. Index 0 through 4 map to onlinesurvey_seekbar_style1 through style5, and the final else maps every other index to style6. Each branch does the same three things: it loads the drawable from the activity's resources, copies the bounds of the bar's current progress drawable onto it, and installs it with setProgressDrawable. Only the resource id differs between branches.

Because the last branch is a plain else, the mapping is fixed at six styles and saturates. A question with eight answers gives style1 to style5 for the first five bars and then style6 three times in a row. Those last three bars differ only in length and title, which works against the bars being distinguishable at a glance. The screen that owns the adapter builds it with only the activity and the result list. It has no way to change which drawables are used, so a screen that wants a different look or a longer palette would have to change the adapter itself.

The repetition in the chain already suggests the shape of the fix. The resource ids can live in an ordered int array, and the bar for answer i can use the entry at i modulo the array length. That one lookup replaces all six branches, and because it wraps instead of clamping it also fixes the saturation. I keep the three steps the branches shared exactly as they are: load, copy the old bounds, install. Only the source of the id changes, so a bar's size and the progress value set right after stay as they are.

An alternative would be to keep the chain and extend it with more branches or more drawables. That only moves the point where bars start repeating and still gives callers no say. Another alternative would be to pick styles at random, but then the same answer could change colour between refreshes of the list, which is worse than today. Position modulo length is deterministic. For the first six answers it gives exactly today's styles, so short questions look the same as before.

For the option, I add a public setter on the adapter that takes an int array of drawable resource ids, in answer order. A null or empty array restores the built-in six. An empty array would otherwise make the modulo divide by zero, so this part is not a defensive extra. The setter keeps a clone rather than the caller's array, so a later write into the caller's array cannot change bars without the adapter knowing. It then calls notifyDataSetChanged, so rows already on screen rebind with the new styles rather than waiting for a scroll. The built-in palette is a static final array built from the six existing R.drawable ids, and the instance field starts out pointing at it.

Nothing else in the adapter needs to change. The existing call that builds the adapter from the activity and the result list still compiles and behaves the same. So does everything in getView and the view-type logic. The row layout, the title numbering starting from 1, the share computation through the "##.0" DecimalFormat and the progress value read back from the rounded text are untouched. The comment above the style selection describes the old five-plus-one rule, so I rewrite it to describe wrapping by position, keeping the remark about carrying over the bounds. The class header says the activity supplies the drawable resources. I extend it to say that the bar styles wrap and can be replaced.

Take a first example: a question with eight answers and the default palette. Today indices 5, 6 and 7 all get style6. With the new lookup, index 5 gives 5 % 6 = 5 and still style6. Index 6 gives 0 and style1. Index 7 gives 1 and style2. Every pair of neighbouring bars now differs.

Now a second example, where the screen passes three ids A, B and C and a question has five answers. Indices 0, 1 and 2 get A, B and C, index 3 gets A again and index 4 gets B. If the screen later passes null, the next bind uses style1 to style5 for those five answers, exactly as today.

One edge case is a caller passing an id that is not a drawable. getDrawable would then throw, as it would for any bad id in the current code. That is the caller's contract, and I do not hide it. Styles are chosen per position inside a question, not across questions, which matches today: every question's first bar uses the first style. Rows are rebuilt from scratch on every bind, because addResultBars clears the linear layout first. So a recycled row never keeps a drawable from the old palette after the setter runs.

A test should pin down that, with the default palette, answers 1 to 6 receive style1 to style6 unchanged and answer 7 receives style1. A custom array of length three should wrap after three answers. Null and empty arrays should both restore the default without an arithmetic exception. Changing the caller's array after handing it over should not alter the styles the adapter uses.

@@ -4,6 +4,8 @@
  * type, reuses or inflates the result row layout, sets the title and hands the answer list and
  * total to addResultBars, which rebuilds the bars from scratch each time. The activity supplies
  * the inflater and the drawable resources, and the item list passed in is kept by reference.
+ * Bar styles are applied by answer position and wrap around when a question has more answers
+ * than styles; callers may replace the built-in styles with setBarStyles.
  */
 package com.eldero.android.product.components.survey.adapter;
 
@@ -35,10 +37,36 @@
 	 */
 	private int titleType = 0;
 	private int itemType = 1;
+	/**
+	 * Drawable resources for the answer bars, applied by answer position. Answers beyond the end
+	 * of the array start again from its first entry.
+	 */
+	private static final int[] DEFAULT_BAR_STYLES = {
+			R.drawable.onlinesurvey_seekbar_style1,
+			R.drawable.onlinesurvey_seekbar_style2,
+			R.drawable.onlinesurvey_seekbar_style3,
+			R.drawable.onlinesurvey_seekbar_style4,
+			R.drawable.onlinesurvey_seekbar_style5,
+			R.drawable.onlinesurvey_seekbar_style6 };
+	private int[] barStyles = DEFAULT_BAR_STYLES;
 
 	public ResultAdapter(Activity activity, ArrayList<SurveyItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the drawable resources used for the answer bars, in answer order; answers beyond
+	 * the end of the array start again from its first entry. A null or empty array restores the
+	 * built-in six styles. Rows already shown are rebound with the new styles.
+	 */
+	public void setBarStyles(int[] styles) {
+		if (styles == null || styles.length == 0) {
+			barStyles = DEFAULT_BAR_STYLES;
+		} else {
+			barStyles = styles.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,40 +92,13 @@
 			String data = df.format(total == 0 ? 0 : (count / total) * 100);
 			ProgressBar pb = (ProgressBar) view
 					.findViewById(R.id.online_result_pb);
-			// The first five answers get bar styles 1 to 5 by position, and the sixth and any
-			// later answers all share style 6. Each new drawable takes the bounds of the one it
-			// replaces so the bar keeps its size.
-			if (i == 0) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style1);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if (i == 1) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style2);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if (i == 2) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style3);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if (i == 3) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style4);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if (i == 4) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style5);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.onlinesurvey_seekbar_style6);
-				drawable.setBounds(pb.getProgressDrawable().getBounds());
-				pb.setProgressDrawable(drawable);
-			}
+			// Each answer takes the bar style at its position, wrapping back to the first style
+			// once the styles run out. The new drawable takes the bounds of the one it replaces
+			// so the bar keeps its size.
+			Drawable drawable = activity.getResources().getDrawable(
+					barStyles[i % barStyles.length]);
+			drawable.setBounds(pb.getProgressDrawable().getBounds());
+			pb.setProgressDrawable(drawable);
 			// Progress is read back from the rounded text, so the bar matches the printed figure:
 			// "41.7" becomes 417.
 			pb.setProgress((int) ((Double.parseDouble(data)) * 10));
